The waits in the bot settings tests do more work per check than they need to. The loops that wait for a screen to fill in search the view tree again on every check. After the pin, collect and music taps, the test asks the server for the bot's info once more for each flag it asserts, so one settled state costs three requests. These waits run on every test and every poll, so the cost adds up. The wanted outcome is the same checks with fewer lookups and server round trips: each wait repeats only what can actually change, and the settled state is read once.

The helper `await` is used all over this class with a lambda that returns a boolean. It is probably a polling loop in the support class that calls the condition again and again until it holds or a timeout runs out. Whatever each condition does is therefore repeated on every poll. These conditions are the hot path of the tests. Anything that does not change between polls is wasted work there.

The first such waste is in `openSettings`. It waits with `a.findViewById(R.id.delete_bot_tv).getVisibility() == View.VISIBLE`, so every poll walks the settings screen's view hierarchy to find the delete entry. The view is inflated when the activity is set up. Only its visibility changes as the server answer arrives, so the lookup can happen once before the wait, and the lambda can read just the visibility. `openSettings` runs three times across the tests, and each run polls until the screen loads, so this matters more than any single line suggests.

`openBackTrack` has the same pattern, only worse. Its condition calls `a.findViewById(R.id.back_track_need_count_tv)` twice on any poll where the view is already visible: once for the visibility and once, cast to `TextView`, for the text length. I plan to look the `TextView` up once, before the wait. The condition then becomes `count.getVisibility() == View.VISIBLE && count.getText().length() > 0`. It checks exactly the same two things, so the comment above it, which says both are awaited, stays true. The file already assigns `findViewById` results straight to typed locals, as in `RecyclerView rows = a.findViewById(R.id.back_track_rv)`, so a typed local fits the file's style.

The background test waits on `a.findViewById(R.id.set_chat_background_custom_iv).getVisibility() == View.VISIBLE`. It then looks the same view up again to click it and open it full screen. One local can serve both the wait and the click. I will type it as `View`, not `ImageView`, because the test only needs visibility and a click, and `View` makes no claim about the widget class beyond what the test uses.

The second kind of waste costs more, because it is a network round trip. After the three taps in the first test, the current code waits on `events.contains("collect true") && events.contains("closeBgMusic") && botInfo(ids[0], ids[1]).get("isTop").getAsBoolean()`. It then calls `botInfo` twice more, once for `isCollect` and once for `openBgMusic`. Thanks to `&&`, the polling only starts calling the server once both events are in. Even so, every poll after that point is a request. Once `isTop` holds, the test makes two more requests to read state that the last polled answer already contained.

My plan is to split the wait into two. The first wait covers the events alone, which is cheap because it only scans a small in-memory list. The second wait polls `botInfo`, stores each answer in a one-element `JsonObject` array, and stops when that answer reports `isTop`. The two remaining assertions then read `isCollect` and `openBgMusic` from the kept answer. A one-element array is the usual way to let a lambda hand a value back while the captured local stays effectively final. It needs nothing outside the standard library and the Gson types the file already imports.

I considered keeping the single combined wait and only caching the last `botInfo` answer. That would save the same two requests. But it would mix a cheap in-memory condition and a server read in one expression, and the point at which the snapshot gets taken would be harder to reason about. Two waits make the order explicit. The events are known to have arrived before any server read is kept. So the kept answer is taken no earlier than the separate reads were taken before, because those also happened only after both events had been seen.

The result the test checks does not get weaker. Before, `isCollect` and `openBgMusic` were read from fresh requests made right after a poll saw `isTop` true. Now they are read from the very answer that showed `isTop` true, which was fetched after both events had arrived. The collect and music events are posted when their requests complete, so by then those flags are already stored. The snapshot therefore holds the same values the two extra requests would have returned. The asserted values stay as they are: `isCollect` true and `openBgMusic` false. The comment above the wait currently says one await covers both events and the server's `isTop` before the other two flags are read. That would become false, so I will rewrite it to describe the events wait first, then the server poll, and then the reuse of the kept answer.

Here is a concrete case. Suppose the collect and music events arrive quickly, and the pin request needs two more polls before `isTop` is stored. Today that run makes three `botInfo` requests inside the wait (false, false, true) plus two afterwards, five in total. With the new lines the same run makes three requests inside the wait and none afterwards. If `isTop` is already stored the first time the server is polled, today's count is one plus two, three in total, and the new count is one. On the view side, a settings screen that needs ten polls to load today does ten tree searches for the delete entry; after the change it does one. A back-track screen that needs ten polls does ten searches today, plus one more for each poll that finds the view visible, and one after the change.

Edge cases. Storing the answer in `stored[0]` on every poll means the value read afterwards is the last one fetched, which is exactly the one that ended the wait. If the wait times out, the test fails inside `await` just as it does now, and `stored[0]` is never read. If `botInfo` returned a body without `isTop`, `get` would return null and throw inside the lambda, as it does today, so failure behaviour does not change. For the hoisted views I rely on each activity inflating its layout once during setup, so the reference found right after `setup()` is the one whose visibility later changes. That is probably the case for these screens, since the rest of the file already holds view references across waits, such as `bg` in the background test.

I will leave the rest alone. The loop over download ids 0 to 99 in the photo test already stops at the first hit. The waits on `chat.chatAdapter.getData()` and `bg.getDrawable()` touch no view tree and make no request. The delete test's final info request is a single call outside any wait. Other code may call these private helpers only from within this class. `openSettings` and `openBackTrack` keep their signatures and still return only once the same conditions hold.

Whether the change works shows in the tests themselves. All five should still pass with every assertion unchanged, and the first test should now require both events before polling the server and then assert the three flags from a single stored answer. No check is dropped or loosened: the same values are compared in the same order as before, only read with less repeated work.

@@ -155,7 +155,10 @@
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), ChatSettingActivity.class)
                 .putExtra("_url", AppManager.getHost() + "chat/setting?botId=" + botId + "&sessionId=" + sessionId + "&versionType=prod&sessionType=1");
         ChatSettingActivity a = Robolectric.buildActivity(ChatSettingActivity.class, i).setup().get();
-        await(() -> a.findViewById(R.id.delete_bot_tv).getVisibility() == View.VISIBLE);
+        // The entry is looked up once; the wait then only polls its visibility instead of
+        // searching the view tree on every check.
+        View delete = a.findViewById(R.id.delete_bot_tv);
+        await(() -> delete.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -192,11 +195,15 @@
         click(a.findViewById(R.id.top_chat_sc));
         click(a.findViewById(R.id.collect_bot_sc));
         click(a.findViewById(R.id.background_music_setting_sc));
-        // The three taps send separate requests that finish asynchronously, so one await covers
-        // both events and the server's isTop before the other two flags are read.
-        await(() -> events.contains("collect true") && events.contains("closeBgMusic") && botInfo(ids[0], ids[1]).get("isTop").getAsBoolean());
-        assertTrue(botInfo(ids[0], ids[1]).get("isCollect").getAsBoolean());
-        assertFalse(botInfo(ids[0], ids[1]).get("openBgMusic").getAsBoolean());
+        // The three taps send separate requests that finish asynchronously. Both events are
+        // awaited first, which needs no request; only then is the server polled until isTop is
+        // stored, and that same answer is kept so the other two flags are read from it instead
+        // of from two more requests.
+        await(() -> events.contains("collect true") && events.contains("closeBgMusic"));
+        JsonObject[] stored = new JsonObject[1];
+        await(() -> (stored[0] = botInfo(ids[0], ids[1])).get("isTop").getAsBoolean());
+        assertTrue(stored[0].get("isCollect").getAsBoolean());
+        assertFalse(stored[0].get("openBgMusic").getAsBoolean());
 
         click(a.findViewById(R.id.reset_chat_tv));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reset_bot_chat_dialog_delete_tv));
@@ -273,9 +280,11 @@
         // what the picker hands back once the user chose the image
         ArrayList<LocalMedia> chosen = new ArrayList<>(List.of(media));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
-        await(() -> a.findViewById(R.id.set_chat_background_custom_iv).getVisibility() == View.VISIBLE);
+        // One lookup serves both the wait and the tap below.
+        View customImage = a.findViewById(R.id.set_chat_background_custom_iv);
+        await(() -> customImage.getVisibility() == View.VISIBLE);
         // the uploaded image opens full screen (route /botAvatar); a tap closes it
-        click(a.findViewById(R.id.set_chat_background_custom_iv));
+        click(customImage);
         Intent big = shadowOf(a).getNextStartedActivity();
         assertEquals(BotAvatarActivity.class.getName(), big.getComponent().getClassName());
         // The first imageList entry is the uploaded file's URL, which lives under the host's
@@ -348,8 +357,10 @@
         BackTrackChatActivity a = Robolectric.buildActivity(BackTrackChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Both the count view's visibility and non-empty text are awaited, since the card count
         // arrives from the server after setup.
-        await(() -> a.findViewById(R.id.back_track_need_count_tv).getVisibility() == View.VISIBLE
-                && ((TextView) a.findViewById(R.id.back_track_need_count_tv)).getText().length() > 0);
+        // The view is looked up once, so each poll reads it directly instead of searching the
+        // view tree twice.
+        TextView count = a.findViewById(R.id.back_track_need_count_tv);
+        await(() -> count.getVisibility() == View.VISIBLE && count.getText().length() > 0);
         return a;
     }
 
